The image helpers always work at full resolution. Decoding a byte array or a saved picture file allocates every pixel, and the JPEG bytes and Base64 text are as large as the source makes them, so a camera photo costs a lot of memory and produces a very long string. Callers should be able to ask for a longest side in pixels when they load or encode a picture. Proportions must be kept, smaller pictures must never be enlarged, and large files should not be fully decoded first. A limit of zero or less is rejected. Calls that give no limit behave as today.

The four helpers that turn pictures into bitmaps, bytes or text have no notion of size. decodeBitmap hands the whole array to BitmapFactory.decodeByteArray, loadBitmap hands the path to BitmapFactory.decodeFile, and both get back every pixel the source holds. toJpegBytes and toBase64 then compress whatever bitmap they receive at quality 80. Quality is fixed, but pixel count is the bigger lever, and nobody can reach it through these functions.

The cost shows with an ordinary camera picture. A 4000 by 3000 JPEG decodes to twelve million pixels, which at four bytes each is about 48 MB of bitmap. toBase64 compresses all of that and then adds a third on top, because Base64 spends four characters for every three bytes. Several screens, among them the identification photo camera and the profile screen, keep that text as an image value, so it probably ends up in a request body.

I want the limit to be something a caller asks for, not a new default. Different screens need different detail: a certificate with small print is not a profile picture, and a fixed ceiling here would silently change what existing screens produce. An optional maxSide parameter with null as its default keeps every current Kotlin call compiling, and null takes the same decode call or compresses the same bitmap instance as now.

The limit is on the longest side, not a width and height pair. One number works for portrait and landscape pictures alike, and it cannot distort anything, since both dimensions are multiplied by one scale. A target byte size would be another option, but that means compressing repeatedly until the result fits, which is slow and makes the output dimensions unpredictable for the caller.

Scaling only in the encoders would be the smaller change, but it would miss half the problem. By the time toBase64 sees the bitmap, the 48 MB allocation has already happened in loadBitmap or decodeBitmap. The decoders therefore need to know the limit before they allocate pixels. BitmapFactory supports this directly: with inJustDecodeBounds it fills in outWidth and outHeight without producing a bitmap, and inSampleSize then makes the real decode skip pixels.

Subsampling alone is too coarse, because it works in powers of two. So I split the work: sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit, and fitWithin does the exact final shrink with filtering. Choosing a sample that lands below the limit would save more memory but return a picture smaller than requested, or tempt me to scale it up again, and enlarging is precisely what should never happen.

For the 4000 by 3000 picture and a limit of 1280, the present decode gives 4000 by 3000. With the limit, the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; it then tests 4000 / 4 = 1000, which is not, and stops. The decode yields 2000 by 1500, about 12 MB, and fitWithin scales by 0.64 to 1280 by 960. The intermediate bitmap is a quarter of the present one.

A 1600 by 900 picture with the same limit shows the other side. Half of 1600 is 800, below 1280, so the sample stays 1 and the picture is decoded whole before being scaled by 0.8 to 1280 by 720. That is acceptable: the saving from sampling only starts at twice the limit, and below that the full decode is modest compared with what was asked for. The comment on decodeBitmap should state that threshold and not promise more. An 800 by 600 picture comes back from fitWithin as the same instance.

Failure cases need to keep their meaning. loadBitmap returns null for a missing or unreadable file, and it still must when a limit is given. In that case the bounds pass leaves the dimensions at -1, the loop ends at once with a sample of 1, the second decode returns null, and the safe call passes that null on. decodeBitmap declares a non-null result, so undecodable bytes fail there with a null pointer exception both with and without a limit. A null bitmap given to toJpegBytes still yields an empty array.

A limit of zero or below has no sensible reading. It would also break the sampling loop, since a quotient of 0 satisfies a limit of 0 and the loop would run until the doubled value overflows. Both private helpers therefore check it with require, because each can be reached without the other. At the opposite extreme, a very thin picture could round to nothing: 5000 by 1 scaled by 0.2 gives a height of 0.2, which rounds to 0, and createScaledBitmap refuses that. Clamping both sides to at least one pixel covers it.

I do not recycle anything. The bitmap passed to toBase64 or toJpegBytes belongs to the caller, who may still be displaying it, and fitWithin may return that very instance, so recycling after compression would be a trap. The scaled copy is short-lived and can be left to the garbage collector. The two decoders repeat a few lines for the bounds pass; I prefer that to a shared function taking a lambda, because one result is nullable and the other is not, and the early return leaves the unlimited path plain.

Tests should pin down the dimensions: 4000 by 3000 and its portrait twin with a limit of 1280, a picture exactly at the limit, a smaller one that keeps its size, and the 5000 by 1 strip. They should also check that a missing file still loads as null with a limit, that zero is rejected, and that leaving the limit out gives the full dimensions. The project's tests already use RuntimeEnvironment, but whether that setup decodes real pixels has to be checked; if it does not, the decoding cases belong in a device test.

@@ -28,40 +28,62 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
     /**
      * A null bitmap skips compression, so the result is an empty array rather than an exception.
-     * Otherwise the bitmap is encoded as JPEG at quality 80.
-     */
-    fun toJpegBytes(bitmap: Bitmap?): ByteArray {
+     * Otherwise the bitmap is encoded as JPEG at quality 80. With maxSide set, a larger bitmap is
+     * encoded from a copy whose longest side is maxSide pixels.
+     */
+    fun toJpegBytes(bitmap: Bitmap?, maxSide: Int? = null): ByteArray {
         val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
+        bitmap?.let { fitWithin(it, maxSide) }?.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
         return bytes.toByteArray()
     }
 
     /**
      * Decodes the whole array from offset 0, so the bytes may come from toJpegBytes or be any
-     * format BitmapFactory reads.
-     */
-    fun decodeBitmap(byteArray: ByteArray): Bitmap {
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-    }
-
-    /**
-     * Reads a saved picture file; null when the file is missing or not an image.
-     */
-    fun loadBitmap(file: File): Bitmap? {
-        return BitmapFactory.decodeFile(file.path)
-    }
-
-    /**
-     * NO_WRAP keeps the Base64 text on a single line with no line breaks inserted.
-     */
-    fun toBase64(bitmap: Bitmap): String {
+     * format BitmapFactory reads. With maxSide set, the longest side of the result is at most
+     * maxSide pixels, and a picture at least twice that size is never decoded in full.
+     */
+    fun decodeBitmap(byteArray: ByteArray, maxSide: Int? = null): Bitmap {
+        if (maxSide == null)
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+        // The first pass reads only the width and height, the second one allocates the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return fitWithin(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options), maxSide)
+    }
+
+    /**
+     * Reads a saved picture file; null when the file is missing or not an image. maxSide limits the
+     * longest side in the same way as in decodeBitmap.
+     */
+    fun loadBitmap(file: File, maxSide: Int? = null): Bitmap? {
+        if (maxSide == null)
+            return BitmapFactory.decodeFile(file.path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)?.let { fitWithin(it, maxSide) }
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 text on a single line with no line breaks inserted. maxSide limits
+     * the longest side of the encoded picture in the same way as in toJpegBytes.
+     */
+    fun toBase64(bitmap: Bitmap, maxSide: Int? = null): String {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        fitWithin(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 80, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -90,6 +112,36 @@
         val path =
             MediaStore.Images.Media.insertImage(context.contentResolver, inImage, "Title", null)
         return Uri.parse(path)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide pixels, keeping its proportions. With
+     * a null maxSide, or when the bitmap already fits, the same instance is returned.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null)
+            return bitmap
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide)
+            return bitmap
+        val scale = maxSide.toFloat() / longest
+        // A very thin picture must keep at least one pixel on its short side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest side at maxSide or above, so
+     * fitWithin only ever has to shrink the decoded bitmap. Unknown sizes of -1 give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
